Calling ListItemComicImageBinding.bind on a view that already has this binding crashes. The first bind clears the layout tags, so the second one maps no views and fails with a NullPointerException. Handing bind or the public constructor a view from some other layout fails the same way, or with a ClassCastException, and neither error says what went wrong.

bind should behave like the usual data-binding contract: return the binding the view already carries, and refuse a view bound by another binding with a clear error. A view that is not this layout should get a clear IllegalArgumentException.

Today `bind(View)` always builds a new binding. It runs `mapBindings(null, view, 3, null, null)` and passes the slots to the private constructor. That constructor casts slot 1 to `ImageView` and slot 2 to `TextView`. It then calls `setTag(null)` on the root, the image and the title, and stores itself under `R.id.dataBinding` on the root. So after one bind, the tags that mapping relies on are gone, and the root carries the binding object instead.

Now picture a second `bind` on the same view. The tags are already null, so mapping finds nothing and all three slots stay null. The casts of null succeed, `image` is null, and `image.setTag(null)` throws a NullPointerException inside the constructor. As I understand `mapBindings`, it also returns early for a view that already has a binding, which gives the same empty slots. Either way the caller gets a crash instead of a binding. A view that does carry a binding in that tag is simply ignored.

The other failure is a view that was never this layout. If nothing in it is tagged, the slots stay null and the constructor fails the same way. If it is some other binding layout whose slot 1 is not an `ImageView`, the cast throws a ClassCastException. Neither message says that the wrong view was passed. The public constructor, which the comic common module's mapper uses, has the same weakness, because it feeds unchecked slots into the same private constructor.

The callers I know of are the two `ComicImageItem` classes, which call `bind(view)` on a freshly created item view, and the mapper, which calls the public constructor right after inflating. All of these pass a fresh view of the right layout. So the fix must leave that path untouched and change only the cases that crash today.

For reuse, the root already holds the answer under `R.id.dataBinding`, which this constructor sets itself. So `bind` should read that tag first. If it holds a `ListItemComicImageBinding`, bind returns that instance. If it holds anything else, the view belongs to another binding, and bind should throw an IllegalArgumentException naming that class. Quietly stacking a second binding on top would leave two objects fighting over the same views. Only when the tag is empty does bind map the view and construct a new binding.

I considered reading the layout tag on the root to decide whether the view is this layout. That would mean writing down the exact tag string the layout carries, and nothing here states it. A check on the mapped slots instead rests only on what this class already assumes: slot 1 must be an `ImageView` and slot 2 a `TextView`.

That check has to run before the constructor touches the slots. Java does not allow a statement before `super(...)`, so putting the check in the private constructor would let `super(null, root, 0)` run for a view we are about to reject. A small private static method that checks the slots and returns them fits inside the `this(...)` argument of the public constructor and inside `bind`. It rejects a bad view before any binding object exists. Since it runs before construction, a rejected view also gets no binding stored under `R.id.dataBinding`.

Example one: `bind(v)` on a fresh, correct cell. The tag is null, mapping fills slots 1 and 2 with the image and title, the check passes, and the result is the same as today. A second `bind(v)` today throws a NullPointerException from `image.setTag(null)`. With the fix it returns the very same instance. Its `uiModel` and dirty flags are untouched, and no extra rebind is requested.

Example two: `bind(w)`, where `w` is an untagged plain layout. Today the slots are all null and the constructor throws a NullPointerException. With the fix the check sees that slot 1 is not an `ImageView` and throws an IllegalArgumentException whose message names the view. The same happens through the public constructor.

Some edge cases remain. Passing a child view of an already bound cell finds no binding tag on the child, so bind maps it as before. If that child is not laid out as this cell, the check rejects it. Another binding layout with more than three numbered tags can still fail inside mapping before the check runs. I leave that alone, because catching it would need the layout tag string. `executeBindings`, `setUiModel` and the dirty-flag handling are not involved and stay as they are.

The comments need to follow. The file header should state that bind hands back an existing binding and that foreign views are refused. The class javadoc should say the same briefly. The public constructor's javadoc should mention the IllegalArgumentException, and the "does the same as the public constructor" remark in `bind` should be limited to the fresh-view path.

A test should cover four cases. Binding a view twice returns the identical instance, and a model set through the first result is still there. A view whose `R.id.dataBinding` tag holds another binding is refused with IllegalArgumentException. An inflated view of an unrelated layout is refused with IllegalArgumentException rather than a NullPointerException or ClassCastException. A fresh cell binds and, after `executeBindings`, shows the model's title as before.

@@ -3,6 +3,10 @@
  * bit 0x1 and requests a rebind, and invalidateAll replaces the flags with 0x2. executeBindings
  * clears the flags and, if either bit was set, loads the image and sets the title. No LiveData is
  * observed, so the cell changes only through these two calls.
+ *
+ * bind hands back the binding a view already carries instead of mapping it a second time, and a
+ * view that is not this layout, or that another binding owns, is refused with an
+ * IllegalArgumentException instead of failing later on a null or wrongly typed view.
  */
 package app.databinding;
 
@@ -23,7 +27,7 @@
 
 /**
  * Binding of list_item_comic_image: a comic's cover and title in a grid cell. Dirty bits: 0x1 the
- * ui model, 0x2 everything.
+ * ui model, 0x2 everything. A view has at most one of these; bind returns it when it exists.
  */
 public final class ListItemComicImageBinding extends ViewDataBinding {
     @NonNull
@@ -36,6 +40,20 @@
     public ComicImageUiModel uiModel;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Returns the slots mapBindings filled for root, or throws if they do not hold this layout's
+     * image and title, so that a foreign view fails with a clear message before any binding is
+     * built, rather than with a NullPointerException or ClassCastException while the views are
+     * cast and tagged.
+     */
+    @NonNull
+    private static Object[] requireComicImageViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[1] instanceof ImageView) || !(bindings[2] instanceof TextView)) {
+            throw new IllegalArgumentException("View is not a list_item_comic_image layout: " + root);
+        }
+        return bindings;
+    }
 
     private ListItemComicImageBinding(View root, Object[] bindings) {
         super(null, root, 0);
@@ -50,15 +68,30 @@
         invalidateAll();
     }
 
-    /** The comic common module's mapper makes it from an inflated layout. */
+    /**
+     * The comic common module's mapper makes it from an inflated layout. A root that is not this
+     * layout is refused with an IllegalArgumentException.
+     */
     public ListItemComicImageBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(root, mapBindings(bindingComponent, root, 3, null, null));
+        this(root, requireComicImageViews(root, mapBindings(bindingComponent, root, 3, null, null)));
     }
 
     @NonNull
     public static ListItemComicImageBinding bind(@NonNull View view) {
-        // Does the same as the public constructor, with no binding component.
-        return new ListItemComicImageBinding(view, mapBindings(null, view, 3, null, null));
+        // A bound view carries its binding under R.id.dataBinding, and the first bind cleared the
+        // tags that mapping relies on, so mapping it again would find no views. Hand back the
+        // binding it already has instead of building a second one on top of it.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ListItemComicImageBinding) {
+            return (ListItemComicImageBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName() + ": " + view);
+        }
+        // A view with no binding yet is treated as the public constructor treats it, with no
+        // binding component.
+        return new ListItemComicImageBinding(view, requireComicImageViews(view, mapBindings(null, view, 3, null, null)));
     }
 
     public void setUiModel(@Nullable ComicImageUiModel uiModel) {
